When the permission dialog is dismissed without an answer, for example because the request is interrupted, the activity still shows the "Please giant permission…" toast and sends the user to the app's system settings page. This happens on a first-ever request, when no rationale is due yet. Only a real refusal that the system will no longer prompt for should trigger that redirect. The decision should rest on the results the callback actually delivers, not on a fixed list. An interrupted request should simply close the activity, and a genuine "don't ask again" refusal should keep its current behaviour.

The result callback handles two request codes. Code 0 is the camera request and code 1 is the storage request. For each one it first checks whether the grant succeeded and logs it. If not, it calls allDenied with a fixed list of permission names: a one-element array holding Manifest.permission.CAMERA, or the storagePermissions field. If none of those names warrants a rationale, it shows a toast and starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS for this package. Every path ends in finish().

The weak point is what allDenied actually measures. It looks at nothing in the callback's own arguments. It asks the system whether each name in the fixed list should show a rationale, and returns true when none should. A false rationale means "the user refused and ticked don't ask again" only if the user actually refused. The same false comes back when the permission has never been asked about, because the system only recommends a rationale after at least one denial. So a false rationale cannot tell "permanently refused" apart from "never answered".

That matters because of how an interrupted request arrives. When the dialog is torn down before the user answers, the callback is invoked with empty permissions and grantResults arrays. The file already knows this: allGranted treats a zero-length array as not granted, and its comment says so. So the grant branch is correctly skipped. Control then falls to allDenied, which ignores the empty arrays and queries the fixed list. On a first request, none of those permissions has been denied before, every rationale query returns false, and allDenied returns true. The user gets a toast asking for a permission they were never really asked for, and lands on the settings screen.

Here is a concrete case for the camera code. The callback receives requestCode 0, an empty permissions array and an empty grantResults array, and the camera permission has never been denied. Today the check grantResults.length == 1 fails. allDenied is then called with the CAMERA array, the rationale is false, and the result is true, so the toast and settings intent fire. With the new lines, the check walks the delivered results and finds zero entries. No denial is seen, so it returns false, nothing is shown, and the activity just finishes.

The second case shows that the intended behaviour survives. The callback receives requestCode 0 with a single CAMERA entry whose result is PERMISSION_DENIED, and the rationale query returns false because the user has ticked don't ask again. Today allDenied returns true and the settings page opens. With the new lines, the single entry counts as a denial and its rationale is false, so the new check returns true and the same toast and intent follow. A test of the program drives exactly this path by passing the requested permissions with a denied result for request code 0, so that flow is unchanged.

The fix I want is a check that reads the pair of arrays the system hands back. It walks grantResults together with permissions by index. It skips entries that were granted. For each denied entry it asks whether a rationale should be shown, and bails out with false as soon as one should. It returns true only if at least one denied entry was seen. That last condition is what makes an empty result a non-event: a request nobody answered is not a refusal. I'll make it a new private method, because allDenied is public. Changing its meaning in place could surprise anything that calls it with a plain list of names. I leave allDenied exactly as it is.

I considered a narrower alternative: just add a grantResults.length == 0 test before each else-if. That would cover the interruption. But it would keep the decision tied to the fixed lists, and it would duplicate the same guard in both branches. Reading the delivered pairs is the more accurate source of truth. The callback tells us which permissions were answered and how, so the rationale question should be asked only about the ones that were actually denied. Granted entries never needed a rationale anyway. Skipping them changes nothing in practice, but it makes the rule read the way the toast implies.

For storage the behaviour matches today in the ordinary outcomes. If both entries come back denied and neither warrants a rationale, the settings page still opens. If either denied entry still warrants a rationale, nothing is opened, as before. If one is granted and the other is denied without rationale, the denied one decides, and the result is still true. The difference again is the empty result, which no longer triggers the redirect.

There is one defensive detail. The two arrays are supposed to be the same length, but I loop to Math.min of the two lengths, so a malformed callback cannot index past either array. Math is in the standard library, so no import is needed. The new method uses ActivityCompat.shouldShowRequestPermissionRationale and PackageManager.PERMISSION_GRANTED, which the file already calls in the same way.

I deliberately leave the grant branch of the camera case alone, with its grantResults.length == 1 test. It already treats an empty array as not granted, and touching it is not needed for this fix. The storage case keeps using allGranted. Only the else-if conditions change, from allDenied with a fixed list to the new check with the callback's own permissions and grantResults. The toast texts, the settings intent and the unconditional finish() stay as they are.

Two comments become inaccurate and need mending. The Javadoc on storagePermissions says the order is used by the rationale check in onRequestPermissionsResult. After this change the rationale check reads the delivered permissions array instead, so the comment should only describe the field as the request order. The header comment says that a refusal where no permission needs a rationale opens the settings page. I'll reword it to say that every denied permission must no longer need a rationale, and that an interrupted request with no results only finishes.

A test should pin down both sides. First, calling onRequestPermissionsResult with code 0 and with code 1 and empty arrays must start no activity, and the activity must finish. Second, the existing denied-camera path, with a single denied CAMERA result and no rationale, must still start the settings intent for this package. A storage case with one granted and one denied entry, both without rationale, is worth adding too. It confirms that a partial refusal still leads to settings.

For callers this is only a behaviour change on the interrupted path, where the redirect stops. The public static checks used to decide whether to launch this activity, and the public allGranted and allDenied methods, keep their signatures and results. Request codes, extras and intents are untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests one permission group chosen by the PERMISSION_EXTRA string, CAMERA or STORAGE, using
  * request code 0 or 1. It finishes at once if the group is already granted or if the extra matches
- * neither value. When the result comes back, a grant is logged, and a refusal where no permission
- * needs a rationale shows a toast and opens this app's system settings page. The activity finishes
- * after every result. The static checks can be called from elsewhere with any Context.
+ * neither value. When the result comes back, a grant is logged, and a refusal in which every denied
+ * permission no longer needs a rationale shows a toast and opens this app's system settings page.
+ * An interrupted request, which delivers no results, counts as neither and only finishes. The
+ * activity finishes after every result. The static checks can be called from elsewhere with any
+ * Context.
  */
 package com.lornerex.assistivetouchpro.activity;
 
@@ -25,8 +27,8 @@
     private Context context;
 
     /**
-     * This order is used both by the storage request and by the rationale check in
-     * onRequestPermissionsResult.
+     * The order in which storage permissions are requested; the results for request code 1 come
+     * back in this same order.
      */
     private static String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -77,7 +79,7 @@
             case 0:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("CheckPermission", "Permission camera giant.");
-                } else if (allDenied(this, new String[]{Manifest.permission.CAMERA})) {
+                } else if (deniedWithoutRationale(this, permissions, grantResults)) {
                     Toast.makeText(context, "Please giant permission to use Flashlight function", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -88,7 +90,7 @@
             case 1:
                 if (allGranted(grantResults)) {
                     Log.i("CheckPermission", "Permission storage giant.");
-                } else if (allDenied(this, storagePermissions)) {
+                } else if (deniedWithoutRationale(this, permissions, grantResults)) {
                     Toast.makeText(context, "Please giant permission to use Screen Capture function", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -157,4 +159,24 @@
         }
         return true;
     }
+
+    /**
+     * True when the result holds at least one denied permission and none of the denied ones still
+     * warrants a rationale, i.e. the user chose not to be asked again. Granted entries are ignored,
+     * and a result without entries, as when the request is interrupted, gives false.
+     */
+    private boolean deniedWithoutRationale(Activity activity, String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return anyDenied;
+    }
 }
